Building a track record today means calling a constructor with eleven positional arguments, nine of them strings. Nothing stops a caller from swapping the SDK type and version, or the OS name and version, and the mistake only shows up in the uploaded data. Callers also have to pass the creation time themselves, even though it is almost always "now". I want a way to build a record field by field, by name, with the creation time filled in automatically when not given. The existing constructors and the serialised JSON must stay unchanged.

The class is a plain holder for eleven values that are serialised to JSON as the "track" request parameter. It offers two ways to create one. The empty constructor leaves the string fields null and both longs at 0, so the caller has to follow up with setters. The all-argument constructor takes ak, did, tid, ct, st, sv, on, ov, model, au and extras in that order and copies them straight into the fields, checking nothing. The one place I know of that builds a record, in TrackThread, uses the all-argument form and passes System.currentTimeMillis() for ct and the name of its SDK type enum constant for st.

The weakness is in that second constructor's signature. Nine of its parameters are Strings, and st/sv and on/ov sit next to each other. A call such as new Track("k", "d", 7, t, "1.0", "RTK", ...) compiles without complaint and gives st='1.0' and sv='RTK'. Nothing in the class can catch this, because both values are ordinary strings. The error would only show on the server side, in records that are already stored. The setter route avoids positional mistakes, but it is verbose and leaves the record half-filled between calls. Every caller also repeats the System.currentTimeMillis() call for ct, although the creation time is nearly always the moment the record is made.

What I want is named construction: a nested Builder with one method per field, named for what the field means rather than by its two-letter key. Those names are appKey, deviceId, trackId, createTime, sdkType, sdkVersion, osName, osVersion, model, reserved and extras. A static builder() on Track returns a fresh Builder, and build() produces the record. Reading Track.builder().sdkType("RTK").sdkVersion("1.0") leaves no doubt about which value goes where, and that is the whole point.

I considered making the existing setters return this so that they can be chained. That fails on compatibility. Changing a public method's return type from void to Track still compiles at source level, but it breaks any already-compiled code that links against the void signature, and this class sits in an SDK package. Chained setters would also still start from an empty record, so there would be no natural point at which to fill in the creation time. A separate Builder leaves every existing signature exactly as it is.

I also considered adding more constructor overloads, for example one without ct. That would make the positional problem worse, because it adds more nine-string signatures that are easy to confuse. The Builder removes the ambiguity instead of spreading it.

The serialised form has to stay exactly as it is, because the server reads these keys. Gson serialises the instance fields of Track, and the field names become the JSON keys. The Builder is a static nested class and is not a field of Track. builder() is a static method, and the new private constructor only assigns the existing fields. So a record made through the Builder has the same eleven fields with the same names as one made by the all-argument constructor, and the JSON is identical for identical values. I add no field to Track itself. Any bookkeeping, such as whether ct was set, lives only in the Builder.

Now the defaulting of ct. I cannot use 0 as the "unset" marker, because 0 is a legal long and a caller might set it on purpose, for instance in a test. So the Builder keeps a boolean ctSet that createTime() turns on. The private Track(Builder) constructor takes builder.ct when ctSet is true and System.currentTimeMillis() otherwise. The clock is therefore read when build() runs, not when the Builder is created. That matches what TrackThread does today, reading the time at the moment it constructs the record. It also means that calling build() twice on one Builder without createTime() gives two records, each stamped with its own build time. I will say this in the Builder's comment so nobody is surprised.

For st, TrackThread passes an enum constant name today. I add an overload sdkType(Enum<?> type) that stores type.name(), next to sdkType(String). That way a caller holding the enum does not have to remember to call name() and never accidentally passes toString(), which an enum may override. A null enum stores a null st, which is the same as leaving the field unset. I handle this with a conditional rather than throwing, because the rest of the class accepts null everywhere and adding a rejection here would be inconsistent.

Every other field left unset keeps the value the empty constructor gives it: null for the strings and 0 for tid. The Builder's own fields start with those same Java defaults and are copied across unchanged, so this holds without any special code. The Builder's constructor is private, so builder() is the only entry point. This keeps the API surface small and gives the class comment one thing to point at.

The existing constructors stay untouched, both in signature and in behaviour, so TrackThread's call still compiles and produces exactly the record it produces today. I update the comments so they describe the new state. The class comment now mentions builder(). The all-argument constructor's comment notes that its arguments are positional and that the Builder sets the same fields by name. The empty constructor's comment stays true as it is. The toString method is unaffected, because it only reads fields.

Here is an example. At present, new Track("k", "d", 7, t, "1.0", "RTK", "Android", "12", "M1", null, null) yields Track{ak='k', did='d', tid=7, ct=t, st='1.0', sv='RTK', on='Android', ov='12', model='M1', au='null', extras='null'}, with type and version silently swapped. With the new code, Track.builder().appKey("k").deviceId("d").trackId(7).sdkType("RTK").sdkVersion("1.0").osName("Android").osVersion("12").model("M1").build() yields st='RTK' and sv='1.0'. Its ct is the current time in milliseconds at the build() call, and au and extras print as 'null', as they would with the empty constructor.

A second example covers explicit time. Track.builder().trackId(3).createTime(0).build() has ct=0 rather than the current time, because ctSet is true. Every string field is null and tid=3. This is the case a sentinel-based default would get wrong, and it is the one I most want a test to pin down.

The tests should check several things. Each Builder method should land in the field it names, which I can verify through the getters, with special attention to the st/sv and on/ov pairs. createTime(0) should be kept as 0. An unset ct should fall between System.currentTimeMillis() readings taken just before and just after build(). sdkType(SomeEnum.X) should store "X", and sdkType((Enum<?>) null) should leave st null. Finally, serialising a builder-made record and an all-argument-made record with the same values should give the same JSON, which guards the server-facing format.

@@ -8,6 +8,9 @@
 
 /**
  * XWRTK Track
+ *
+ * <p>Besides the two constructors, a record can be assembled field by field and by name through
+ * {@link #builder()}, which also stamps the creation time when none is given.
  */
 
 public class Track {
@@ -68,7 +71,8 @@
 
     /**
      * No argument is checked. TrackThread passes System.currentTimeMillis() as ct and its SDK
-     * type's enum constant name as st.
+     * type's enum constant name as st. Arguments are positional; {@link Builder} sets the same
+     * fields by name.
      */
     public Track(String ak, String did, long tid, long ct, String st, String sv, String on, String ov, String model,
             String au, String extras) {
@@ -83,6 +87,31 @@
         this.model = model;
         this.au = au;
         this.extras = extras;
+    }
+
+    /**
+     * Copies every value from the builder. The creation time is read from the clock here when the
+     * builder was never given one.
+     */
+    private Track(Builder builder) {
+        this.ak = builder.ak;
+        this.did = builder.did;
+        this.tid = builder.tid;
+        this.ct = builder.ctSet ? builder.ct : System.currentTimeMillis();
+        this.st = builder.st;
+        this.sv = builder.sv;
+        this.on = builder.on;
+        this.ov = builder.ov;
+        this.model = builder.model;
+        this.au = builder.au;
+        this.extras = builder.extras;
+    }
+
+    /**
+     * Starts a new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAk() {
@@ -193,4 +222,106 @@
                 ", extras='" + extras + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a {@link Track} by field name instead of by position. Fields left unset keep the value
+     * the empty constructor gives them, except the creation time, which is taken from
+     * System.currentTimeMillis() each time build() runs unless createTime() was called.
+     */
+    public static final class Builder {
+
+        private String ak;
+        private String did;
+        private long tid;
+        private long ct;
+        private boolean ctSet;
+        private String st;
+        private String sv;
+        private String on;
+        private String ov;
+        private String model;
+        private String au;
+        private String extras;
+
+        private Builder() {
+        }
+
+        /** Sets the user app key (ak). */
+        public Builder appKey(String ak) {
+            this.ak = ak;
+            return this;
+        }
+
+        /** Sets the device id (did). */
+        public Builder deviceId(String did) {
+            this.did = did;
+            return this;
+        }
+
+        /** Sets the track number (tid). */
+        public Builder trackId(long tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        /** Sets the creation time (ct); any value, including 0, is kept as given. */
+        public Builder createTime(long ct) {
+            this.ct = ct;
+            this.ctSet = true;
+            return this;
+        }
+
+        /** Sets the SDK type (st). */
+        public Builder sdkType(String st) {
+            this.st = st;
+            return this;
+        }
+
+        /** Sets the SDK type (st) to the constant's name(); a null constant leaves st null. */
+        public Builder sdkType(Enum<?> type) {
+            this.st = type == null ? null : type.name();
+            return this;
+        }
+
+        /** Sets the SDK version (sv). */
+        public Builder sdkVersion(String sv) {
+            this.sv = sv;
+            return this;
+        }
+
+        /** Sets the operating system name (on). */
+        public Builder osName(String on) {
+            this.on = on;
+            return this;
+        }
+
+        /** Sets the operating system version (ov). */
+        public Builder osVersion(String ov) {
+            this.ov = ov;
+            return this;
+        }
+
+        /** Sets the phone model. */
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /** Sets the reserved field (au). */
+        public Builder reserved(String au) {
+            this.au = au;
+            return this;
+        }
+
+        /** Sets the extras string. */
+        public Builder extras(String extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /** Creates a new record from the values set so far. */
+        public Track build() {
+            return new Track(this);
+        }
+    }
 }
